The video preview screen forgets where the user was. When the user opens an editor, or leaves the screen, and then comes back, the video seems to start over and play again on its own. The resume handler is meant to stop exactly that. If the screen is recreated, the place in the video is lost as well. The preview should come back paused at the position where the user left it. Only a fresh screen should start playing by itself. A finished video should still come back at the start. Without this, the user cannot compare a spot in the video before and after using a tool.

The screen plays one video in a VideoView. The only thing that starts playback on its own is the prepared listener: it records the duration and frame size, then calls play() with no condition. onResume calls pause(), and its comment says this is so that coming back from an editor does not continue playback. onPause also calls pause(). Nothing anywhere records the playback position, and nothing is written to a saved-instance bundle.

The weak spot is how VideoView probably behaves when the activity goes to the background. Its surface is destroyed when the activity stops, and it releases the player then. When the surface comes back it reopens the same path, and the prepared listener fires a second time. So the sequence on return is: onResume pauses a player that is not prepared yet, which does nothing; the player prepares again; and the listener calls play() from the beginning. The intent in the onResume comment is probably lost, and so is the position the user had reached. If the activity is recreated, for example on rotation, the fresh instance starts from zero and plays. Nothing carries the old position across.

Here is an example. Take a 60,000 ms video. The user watches until the label shows 12,345 over 60,000, then taps the tool item for index 2, which starts VideoCutActivity directly. On return, the present code most likely shows 0 over 60,000 and starts playing. With the new behaviour it shows 12,345 over 60,000 with the play icon, and nothing runs until the user taps ivPlayVideo.

I want two pieces of state. One is a remembered position in milliseconds, resumePosition. The other is a flag, hasPrepared, that says whether the player has prepared at least once in this screen's life. The prepared listener uses them to tell a first preparation from a later one. A first preparation keeps today's behaviour and calls play(). A later one seeks to the remembered position, calls pause() so the icon and ticker match a stopped player, and sets the label to that position through setTime.

Deciding by "has it prepared before" fits better than asking whether the video was playing when the user left. The onResume comment already states the policy: coming back must not continue playback. Tracking the earlier playing state would bring back auto-play, which that comment rules out. The flag also avoids a timing question. On older platforms onSaveInstanceState can run before or after onPause, and by the time either runs, pause() may already have stopped the player.

I also considered remembering the position inside pause() itself. But pause() is called from onResume before the player is prepared, from the completion listener, from the save button and from the toggle. Several of those calls would record a meaningless 0. Recording only in onPause and onSaveInstanceState keeps the remembering tied to leaving the screen, which is the case that matters.

Reading the position has a trap of its own. VideoView returns 0 for getCurrentPosition when its player is not in a playback state. A user might leave the screen again before the second preparation finishes. Recording blindly in onPause would then overwrite the good value with 0. VideoView's getDuration returns a negative value in the same situation. So a small helper records the position only when getDuration() is above 0, and otherwise leaves the remembered value alone. The same helper serves onPause and onSaveInstanceState. onPause must call it before pause(). That order does not change the value today, but it reads the position while the player is still in its normal state.

For recreation, onSaveInstanceState writes both the position and the flag under two private key constants, and onCreate reads them back when savedInstanceState is not null. The flag must be saved, not only the position. Otherwise a rotated screen would count as a first preparation and start playing, which would make rotation behave differently from returning from an editor. A brand-new instance has no bundle, so both values start at their defaults and the first preparation plays as before. That includes the one selectVideo starts after picking a new file, and the ones other screens open with a path through an intent.

Three edge cases need care. A remembered position at or past the new duration is treated as the start, so no seek goes past the end. A position of 0 needs no seek at all. The completion listener already rewinds to 0 and sets the label to 0; it should also clear the remembered position so a finished video comes back at the beginning. onPause would record 0 in that state anyway, but clearing it in the listener makes the intent plain. When no path was given, the VideoView never prepares, getDuration stays negative, and nothing is recorded. In that case the saved bundle just holds 0 and false.

In the later-preparation branch, I set the label from the computed start position rather than from getCurrentPosition. A seek that was just issued may not be reflected yet. pause() runs first so that its icon change and ticker cancel come before the label update. It is safe to call there because the player is prepared.

The first-preparation path still calls play() exactly as today, so a first launch and the 100 ms ticker behave as before. storeSelectedClip and setTime still read the duration and frame size that the listener records first. The tool routes, the save button and the close button keep their present behaviour.

Several comments become false and need mending. The one above the prepared listener says it starts playback on its own; it now does that only the first time. The completion listener comment should mention that it forgets the remembered position. The onResume comment should say that later preparations stay paused at the remembered position. The onPause comment should say it notes the position first. The class header should say that leaving or recreating the screen keeps the position.

A test, probably an instrumented one driving the activity through its lifecycle with a short local video, should cover four things. First, a fresh launch plays. Second, after moving to the background and back, the player is paused and the label shows the position reached before leaving. Third, after recreation the same holds. Fourth, after the video completes and the screen is left and reopened, the label shows 0 over the duration. Another check should pause the activity before the second preparation completes and confirm that the remembered position survives instead of dropping to 0.

@@ -4,7 +4,8 @@
  * arrives, only a select button is shown; picking a video reopens this screen with that path and
  * the same edit type. Tapping the tool item stores the video as the shared clip list in
  * SelectMediaDataUtils, then opens the matching editor through ARouter or a direct activity start.
- * play() and pause() keep the icon, the player and the ticker in step.
+ * play() and pause() keep the icon, the player and the ticker in step. Leaving the screen or
+ * recreating it keeps the playback position; only the first preparation starts playing on its own.
  */
 package com.zenvatro.modulefreevideoedit.videoenter;
 
@@ -55,6 +56,12 @@
 
 public class VideoEnterActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the playback position and the first-prepare flag survive recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_HAS_PREPARED = "hasPrepared";
+
     private ModuleFreevideoeditActivityVideoenterBinding binding;
     private RxPermissions rxPermissions = new RxPermissions(this);
     /**
@@ -95,6 +102,16 @@
      */
     private int editTypeIndex = 0;
     private boolean isHandleSuccess = false;
+    /**
+     * Position in milliseconds to return to when the player prepares again. onPause and
+     * onSaveInstanceState record it, and the completion listener resets it to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the player has prepared for the first time. Only the first preparation starts
+     * playback on its own; later ones, after leaving the screen or recreation, stay paused.
+     */
+    private boolean hasPrepared = false;
     private MediaUtils.MediaFile selectMediaEntity;
     private List<MediaUtils.MediaFile> selectMediaEntities = new ArrayList<>();
 
@@ -105,6 +122,11 @@
         ARouter.getInstance().inject(this);
         binding = ModuleFreevideoeditActivityVideoenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation, come back to the remembered position instead of the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            hasPrepared = savedInstanceState.getBoolean(KEY_HAS_PREPARED, false);
+        }
 
         binding.btnSelect.setOnClickListener(v -> {
             selectVideo();
@@ -128,24 +150,37 @@
             if (isHandleSuccess) {
                 binding.rvFun.setVisibility(View.INVISIBLE);
             }
-            // Records duration and frame size, which storeSelectedClip and setTime use, then
-            // starts playback on its own.
+            // Records duration and frame size, which storeSelectedClip and setTime use. The first
+            // preparation starts playback on its own; a later one, after the surface came back or
+            // the screen was recreated, seeks to the remembered position and stays paused.
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoDuration = mp.getDuration();
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
-                    play();
+                    // A position at or past the end is treated as the start.
+                    int startPosition = resumePosition > 0 && resumePosition < videoDuration ? resumePosition : 0;
+                    if (startPosition > 0) {
+                        binding.videoView.seekTo(startPosition);
+                    }
+                    if (hasPrepared) {
+                        pause();
+                        setTime(startPosition);
+                    } else {
+                        hasPrepared = true;
+                        play();
+                    }
                 }
             });
-            // Rewinds so the next play starts at the beginning, and resets the label to 0 over the
-            // full duration.
+            // Rewinds so the next play starts at the beginning, resets the label to 0 over the
+            // full duration and forgets any remembered position.
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     pause();
                     binding.videoView.seekTo(0);
+                    resumePosition = 0;
                     setTime(0);
                 }
             });
@@ -319,7 +354,8 @@
 
     /**
      * Pauses on each resume, so coming back from an editor does not continue playback. On first
-     * launch this runs before preparation, and onPrepared still calls play() afterwards.
+     * launch this runs before preparation, and onPrepared still calls play() afterwards; later
+     * preparations keep the player paused at the remembered position.
      */
     @Override
     protected void onResume() {
@@ -331,9 +367,30 @@
 
     @Override
     protected void onPause() {
-        // Stops the player and the ticker whenever the screen leaves the foreground.
+        // Stops the player and the ticker whenever the screen leaves the foreground, after noting
+        // where playback stood so a later preparation can return there.
         super.onPause();
+        rememberPlaybackPosition();
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_HAS_PREPARED, hasPrepared);
+    }
+
+    /**
+     * VideoView reports a duration above 0 only while its player is prepared, so a position read
+     * before preparation or after release, which would be 0, does not overwrite the remembered
+     * one.
+     */
+    private void rememberPlaybackPosition() {
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
     }
 
     /**
